Slow calls to the publish DAO are logged only after they finish, with just the method name and the elapsed time. The class comment says such slowness usually comes from a long lock wait, but by the time the warning is written the lock has been granted and released, so the log shows nothing about what was blocking. A lock table dump is made only on a deadlock.

While a call is still running past the threshold, the aspect should log the Derby lock table together with where the calling thread is waiting. The existing slow-call warning and the deadlock handling should stay as they are.

Today `wrapWithLogging` records `startTime`, proceeds, and in `finally` compares the elapsed time with `MAX_EXPECTED_TIME`. If the call took strictly longer, it writes one line: "slow operation: call to {} took {} ms". The lock table is queried only from the `DeadlockLoserDataAccessException` catch, through `logDerbyLocks(ex, pjp.getSignature(), null)`. The whole diagnostic purpose of the threshold is to catch long lock waits, yet the only evidence it leaves is a method name and a number. Everything that would explain the wait is gone by then, because `finally` runs only after the wait has ended.

`logDerbyLocks` already has a second mode for this. When `when` is non-null it logs "Derby lock testing during {} for {}" with a freshly built `RuntimeException` as the trailing throwable. The only caller passes `null`, so that branch never runs. The code seems to have been meant for sampling locks outside a deadlock, but nothing drives it. I want to drive it from a timer that fires while the call is still blocked.

The design I'm settling on is one daemon thread owned by the aspect, created in the constructor through `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` that names the thread and marks it as a daemon. Before `proceed`, the aspect schedules a lock dump for `MAX_EXPECTED_TIME + 1L` milliseconds later. The `finally` block cancels it. I use `+ 1` because the existing check is `elapsed > MAX_EXPECTED_TIME`, which is strict. The dump should fire only for calls that will also get the slow warning, not for a call that takes exactly the threshold. Adding in a `long` also avoids overflow if someone configures `Integer.MAX_VALUE`.

There are alternatives. I could dump the locks from `finally` when the call was slow, but that shows only whatever locks other transactions hold afterwards, which is close to useless. I could start a thread per call, but that is far too heavy for a DAO that is probably hit on every publish. A single scheduled thread costs one queued task per call, and the task is cancelled almost always.

A dump taken on the monitor thread raises a problem. The existing comment says the `RuntimeException` is built "so the log carries the current stack trace". On the monitor thread, that stack would be the executor's, which tells nobody anything. So `logDerbyLocks` gains a `caller` parameter. The scheduling code captures `Thread.currentThread()` on the calling thread. In the `when` branch, the `RuntimeException` then gets `caller.getStackTrace()` through `setStackTrace`. The log then shows the frame where the publishing thread is waiting, which, alongside the lock rows, is what someone diagnosing the wait needs.

If `caller` is null, the exception keeps its own stack, as it does today. I rewrite the comment above it to say it now carries the stack of the calling thread. The deadlock path passes `null` for both `when` and `caller` and behaves exactly as before.

In the deadlock catch, I cancel the pending dump before calling `logDerbyLocks`. Without that, a call that deadlocks after the threshold could have both the deadlock dump and the timed dump running at once and interleaving their "Locks:" lines. `cancel(false)` only stops a dump that has not started. A dump that is already running finishes, and that is acceptable because it is read-only and short. The `finally` cancel then repeats harmlessly.

The existing comment about `startTime` says a deadlocked call's elapsed time includes the lock dump. That is still true, because the dump still runs on the calling thread in the catch, before `finally`.

Lifecycle is the main new concern. The executor thread is a daemon, so it cannot keep the JVM alive. Still, an aspect in a container that is refreshed or redeployed would otherwise leak one thread per instance. I add a public `shutdown()` that calls `shutdownNow()`, intended as a destroy method in the Spring configuration. After shutdown, `schedule` throws `RejectedExecutionException`. I catch that in the scheduling helper and return null, and a small static `cancel` helper ignores null. A call made after shutdown is therefore still timed and warned about exactly as today, just without the live dump. The constructor signature stays `(int, JdbcTemplate)`, so existing bean definitions keep working.

Other edge cases. A negative `MAX_EXPECTED_TIME` already makes every call warn, and with a zero or negative delay the executor fires at once, so every call also gets a dump. That is consistent, if noisy, and is a configuration choice rather than something to guard. If many calls are slow at once, each queues its own dump on the single thread, so dumps serialize instead of piling onto the database. Since they all wait on one thread, a dump can run after its call has already finished, and I accept that.

The dump runs `template.query` on the monitor thread. That probably takes its own connection from the template's data source rather than the blocked one, which is what we want: `syscs_diag.lock_table` is a system-wide view. A `DataAccessException` there is still logged and swallowed by the existing catch. Any other runtime failure ends up in the discarded future, so it cannot affect the intercepted call.

Concrete examples with `MAX_EXPECTED_TIME` set to 500. A call that blocks on a row lock for 2000 ms currently logs a single "slow operation: call to X took 2000 ms" line at the end. With the change, at about 501 ms the monitor logs "Derby lock testing during slow call for X" with the caller's stack, then "Locks:" and one line per lock row. The original slow warning still follows at 2000 ms. A call that finishes in 300 ms has its dump cancelled before it fires, so nothing extra is logged under either version.

A test should pin down four things. With a small threshold, an intercepted call that sleeps past it produces exactly one lock table query from a thread other than the caller. A fast call produces none. A deadlock exception is still rethrown as the same instance, with only the deadlock dump's query. After `shutdown()`, calls still proceed and still produce the slow warning. The class comment and the logger's type comment both gain a line describing the live dump, because both currently say locks are logged only on a deadlock.

@@ -2,6 +2,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -21,12 +27,14 @@
  * the method</li>
  * <li>Checks if any operation results in a deadlock, and if so then logs the locks
  * on the system before rethrowing the exception</li>
+ * <li>While a call is still running past the threshold, logs the locks on the system together
+ * with the stack of the waiting thread, so the lock wait that makes it slow can be seen</li>
  * </ul>
  */
 public class PublishDaoLoggingAspect {
     /**
-     * Type comment: wraps each call in timing, and on a deadlock logs the lock table and then
-     * rethrows the same exception.
+     * Type comment: wraps each call in timing, logs the lock table while a call runs past the
+     * threshold, and on a deadlock logs the lock table and then rethrows the same exception.
      */
     private final Logger logger = LoggerFactory.getLogger(PublishDaoLoggingAspect.class);
 
@@ -36,9 +44,31 @@
     private final int MAX_EXPECTED_TIME;
     private final JdbcTemplate template;
 
+    /**
+     * Single daemon thread that dumps the lock table while a call is still running past the
+     * threshold, so the locks it is waiting on are logged before they are released.
+     */
+    private final ScheduledExecutorService lockMonitor;
+
     public PublishDaoLoggingAspect(int maxExpectedTime, JdbcTemplate template) {
         this.MAX_EXPECTED_TIME = maxExpectedTime;
         this.template = template;
+        this.lockMonitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                final Thread thread = new Thread(r, "PublishDao lock monitor");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Stops the lock monitor thread. Calls made afterwards are still timed, but no lock table is
+     * dumped while they run.
+     */
+    public void shutdown() {
+        lockMonitor.shutdownNow();
     }
 
     /**
@@ -54,15 +84,19 @@
         // The time is taken before proceed and read in finally. So a deadlock call's elapsed time
         // also includes the time spent dumping the lock table.
         final long startTime = System.currentTimeMillis();
+        final ScheduledFuture<?> lockDump = scheduleLockDump(pjp.getSignature(), Thread.currentThread());
 
         try {
             return pjp.proceed();
         } catch (final DeadlockLoserDataAccessException ex) {
-            logDerbyLocks(ex, pjp.getSignature(), null);
+            // The timed dump is dropped first so it cannot interleave with the deadlock dump.
+            cancel(lockDump);
+            logDerbyLocks(ex, pjp.getSignature(), null, null);
             // Rethrown unchanged so callers still see the deadlock. Every other exception passes
             // straight through but is still timed.
             throw ex;
         } finally {
+            cancel(lockDump);
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > MAX_EXPECTED_TIME) {
                 logger.warn("slow operation: call to {} took {} ms",
@@ -72,14 +106,45 @@
         }
     }
 
+    /**
+     * Arranges for the lock table to be logged if the call is still running once it has taken
+     * strictly longer than the threshold, while its lock wait is still in progress.
+     *
+     * @return the pending dump, or null if the monitor has been shut down
+     */
+    private ScheduledFuture<?> scheduleLockDump(final Signature signature, final Thread caller) {
+        try {
+            return lockMonitor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    logDerbyLocks(null, signature, "slow call", caller);
+                }
+            }, MAX_EXPECTED_TIME + 1L, TimeUnit.MILLISECONDS);
+        } catch (final RejectedExecutionException ex) {
+            return null;
+        }
+    }
+
+    private static void cancel(final ScheduledFuture<?> lockDump) {
+        if (lockDump != null) {
+            lockDump.cancel(false);
+        }
+    }
+
     private void logDerbyLocks(final DeadlockLoserDataAccessException ex,
                                final Signature signature,
-                               final String when) {
+                               final String when,
+                               final Thread caller) {
 
         if (when != null) {
-            // The RuntimeException is built only so the log carries the current stack trace. SLF4J
-            // takes a trailing Throwable after the two placeholders as the exception to print.
-            logger.warn("Derby lock testing during {} for {}", new Object[] {when, signature, new RuntimeException()});
+            // The RuntimeException carries the stack of the thread making the call, so the log
+            // shows where it is waiting. SLF4J takes a trailing Throwable after the two
+            // placeholders as the exception to print.
+            final RuntimeException where = new RuntimeException();
+            if (caller != null) {
+                where.setStackTrace(caller.getStackTrace());
+            }
+            logger.warn("Derby lock testing during {} for {}", new Object[] {when, signature, where});
         }
         else {
             logger.warn("Derby deadlock occured for call {}", signature, ex);
